When offline messages are resent after the network returns, attachments and locations go out with the wrong details. An image, document, contact or audio reply arrives after the resend loop has moved on. It then goes out with the recipient profile of whichever message the loop read last. Attachments and locations are also stamped with the time of the resend rather than the time the user wrote them. Text messages already keep their stored time. Every resent message should carry its own row's recipient profile and its original time. The current time should be used only when no time was stored.

The resend loop in sendOfflineContent copies each OFFLINE row into instance fields such as profile_photo_name, CurrentTime and isGroupMessage. It then dispatches on the socket type. Text goes out at once through sendMessageToUser, with the stored CurrentTime. Location goes out at once through sendCurrentLocation. Images, documents, contacts and audio are uploaded first through Retrofit. Their emit happens later, in socket_publish, from the enqueue callback. By then the loop has finished and the fields hold the last row it read.

socket_publish already knows this for most values. It reads fromlabel, fromuser, touser, toUserName and isGroup from the ChatMessage it is handed. Three values are the exception, fromUserProfile among them, and two of them matter here. toUserProfile is taken from the profile_photo_name field, so it is whatever profile the loop assigned last. CurrentTime is produced by getCurrentTime() at the moment the upload reply arrives, and the comment there says so on purpose. The first is plainly a mix-up between rows. The second makes attachments disagree with text messages, which send the time stored with the row.

sendCurrentLocation also stamps getCurrentTime() instead of the stored time. It runs synchronously inside the loop, so its field reads do belong to the current row. Its only fault is the timestamp. The auto_increment_id field it marks as sent matches the row for the same reason, so I leave that alone.

Take two OFFLINE rows. Row A is an image with toUserProfile "a.jpg" and stored time "09:15 AM". Row B is a text message with profile "b.jpg" and time "09:20 AM". Connectivity returns at 14:05. The loop enqueues A's upload, then emits B and leaves the fields holding B's values. When A's reply arrives, socket_publish today emits toUserProfile "b.jpg" and CurrentTime "02:05 PM". After the fix it emits "a.jpg" and "09:15 AM". B still goes out exactly as before. A location row stored at "08:40 AM" and resent at 14:05 goes out as "02:05 PM" today and as "08:40 AM" afterwards.

For the profile, the fix reads chatMessage.getToUserProfile() in socket_publish. That is the same getter the loop uses to fill profile_photo_name, so the value is the same one the text path would have sent for that row. The alternative of copying fields into final locals before enqueueing would duplicate what the row object already provides. The row is already passed all the way through sendResponse and sendResponse_audio into socket_publish.

For the time, I want the stored value with a safe fallback. A row could have a null or blank CurrentTime, and sending that would be worse than sending the resend time. A small static helper next to getCurrentTime returns the stored string when it has content. Otherwise it falls back to getCurrentTime(). Both socket_publish and sendCurrentLocation call it. The text path keeps sending CurrentTime unchanged; I deliberately don't route it through the helper, because that would change what a blank stored time sends there, which is outside this task.

Changing the text path to fresh time instead, for consistency in the other direction, would be wrong. The stored time is when the user actually wrote the message, and that is what a chat shows. Sending the stored string is also no new format for the server. sendMessageToUser already puts the row's CurrentTime under the same key, so whatever the database holds is already accepted on that event.

The sender profile stays as it is. fromUserProfile keeps coming from the ToUserProfile field on every path. Changing that would need a value this class does not have, and it is a separate question from the row mix-up.

The audio path is covered without a separate change. sendResponse_audio hands its row straight to socket_publish, so audio replies get the row's profile and stored time just like images, documents and contacts. Everything else in socket_publish stays put: the event chosen by the group flag, the acknowledgement writing _id back, and the marking of the row as sent.

Comments have to follow. The field comment on profile_photo_name says it is sent by the upload paths too, which stops being true. socket_publish's doc comment describes the profile as read from fields and the time as taken fresh, and the inline comment above the CurrentTime put says the same. The doc comment on sendCurrentLocation should say where its time comes from. The new helper gets its own short doc comment.

Callers are not affected in any visible way. No public signature changes: sendCurrentLocation, socket_publish and getCurrentTime keep their parameters. The helper is an addition. ContactList and ThirdFragment only implement the listener interface, NetworkSchedulerService only constructs the receiver, and App only sets the static listener. None of that touches these methods.

A test should pin down the row mix-up directly. Run socket_publish with a row whose profile and time differ from what the instance fields hold, and check that the emitted object carries the row's values. The helper needs cases for a normal stored time, null and a whitespace-only string, with the last two yielding a value in the hh:mm a form. A location resend should carry the stored time of the row the loop just set.

@@ -95,8 +95,9 @@
      */
     String ToUserProfile;
     /**
-     * Holds the current row's to-user profile, and is sent as toUserProfile by the text, location
-     * and upload paths.
+     * Holds the current row's to-user profile, and is sent as toUserProfile by the text and
+     * location paths. Upload replies arrive after the loop has moved on, so socket_publish reads
+     * the profile from the row it is handed instead.
      */
     String profile_photo_name;
     String toUserServerId;
@@ -598,9 +599,11 @@
 
     /**
      * Upload responses arrive after sendOfflineContent has moved on, so the fromlabel, fromuser,
-     * touser, toUserName and isGroup values below are read from the row passed in. The profile
-     * values are read from the fields as they stand when the callback runs, and CurrentTime is
-     * taken fresh rather than from the stored message. Once emitted, the row is marked sent.
+     * touser, toUserName, toUserProfile and isGroup values below are read from the row passed in,
+     * never from fields that a later row may already have overwritten. CurrentTime is the time
+     * stored with the message, as on the text path, so a resent file keeps the time it was written;
+     * only a row with no stored time is stamped with the current time. The sender's profile still
+     * comes from the ToUserProfile field, like the other paths. Once emitted, the row is marked sent.
      */
     public void socket_publish(String touserserverid, final String sqlite_auto_id, String serverid, String sockettype, String base64_String_mulitple, Context mContext, ChatMessage chatMessage) {
 
@@ -615,10 +618,11 @@
             object.put("sockettype", sockettype);
             object.put("serverid", serverid);
             object.put("toUserName", chatMessage.getToUserName());
-            object.put("toUserProfile", profile_photo_name);
+            // Read from the row: the field holds whichever row the loop assigned last.
+            object.put("toUserProfile", chatMessage.getToUserProfile());
             object.put("fromUserProfile", ToUserProfile);
-            // The time is taken now, in the hh:mm a form, not read from the stored row.
-            object.put("CurrentTime", getCurrentTime());
+            // The time the message was written, as the text path sends it.
+            object.put("CurrentTime", storedOrCurrentTime(chatMessage.getCurrentTime()));
             object.put("isGroup", chatMessage.getIsGroup());
 
             if (chatMessage.getIsGroup().equals("1")) {
@@ -683,6 +687,18 @@
         String formattedDate = dateFormat.format(c);
         Log.d("**getCurrnentTime", "" + formattedDate);
         return formattedDate;
+    }
+
+    /**
+     * Returns the time stored with an offline message, so a resend reports when the message was
+     * written rather than when the network came back. A row without a stored time, null or blank,
+     * falls back to getCurrentTime.
+     */
+    public static String storedOrCurrentTime(String storedTime) {
+        if (storedTime == null || storedTime.trim().length() == 0) {
+            return getCurrentTime();
+        }
+        return storedTime;
     }
 
     public void upload_audio(final String touserserverid, final String sqlite_auto_id, String file_path, final Context context, final ChatMessage chatMessage) {
@@ -748,7 +764,8 @@
 
     /**
      * Sends a location message using the recipient values in the instance fields. The server id is
-     * a single space, because no file was uploaded.
+     * a single space, because no file was uploaded. CurrentTime is the time stored with the row,
+     * read from the CurrentTime field, and falls back to the current time only when none was stored.
      */
     public void sendCurrentLocation(String touserserverid, final String sqlite_auto_idlocation, String location, final Context context) {
 
@@ -764,7 +781,9 @@
             object.put("toUserName", ToUserName);
             object.put("toUserProfile", profile_photo_name);
             object.put("fromUserProfile", ToUserProfile);
-            object.put("CurrentTime", getCurrentTime());
+            // The stored time of the row this loop pass set, as on the text path; this runs
+            // synchronously, so the field still belongs to the message being sent.
+            object.put("CurrentTime", storedOrCurrentTime(CurrentTime));
             object.put("isGroup", isGroupMessage);
 
             // A second connectivity check through InternetConnectionCheck. If it fails, nothing is
